The photo grid always opens the photo gallery when a visible photo is tapped, so no screen can reuse it for anything else. A host screen that wants to react to the tap itself, for example to pick a photo or show its own preview, has no way to hear about it. A hosting activity or parent fragment should be able to get the tapped photo and its position, and either handle the tap or let the grid open the gallery as it does today. Hosts that do not take part must behave exactly as now, and hidden photos should keep showing their dialog.

Today the click handler set in `onBindItemViewHolder` has two outcomes. A hidden photo shows a dialog built from `getWarehouse().getHiddenDialogJSON()`. Any other photo calls `PhotoGalleryActivity.startActivity` with the username, the user id and the raw position that the ad board's strategy gives for the adapter position. That path is fixed inside a private adapter class, so a host screen cannot change it by subclassing or configuration. The only way to react to a tap is to copy the fragment.

I want the fragment to look for a host that wants photo taps and give that host the first chance. I will declare a small public nested interface in the fragment with one method. It takes the tapped `UserPhoto` and its raw position and returns a boolean. True means the host has handled the tap. False means the grid goes on and opens the gallery. Returning a boolean, instead of replacing the gallery outright, lets a host handle taps only in some states, such as a selection mode, without copying the gallery call.

I considered passing the listener through `newInstance`. Arguments have to fit in a Bundle, and a callback does not. It would also be lost when the framework recreates the fragment, and the file's comment on `newInstance` notes that this survival is exactly why arguments are used. A public setter has the same weakness after recreation. The usual fragment pattern avoids both problems: in `onAttach(Context)`, check `getParentFragment()` first and then the context itself, and keep whichever implements the interface. In `onDetach`, clear the reference so a detached fragment never calls into a stale activity. Checking the parent fragment first matters because the grid may be nested as a child fragment, and then the nearest owner should get the callback, not the activity behind it.

The host gets the raw position, not the adapter position. That is the same index the gallery receives today through `getStrategy().getRawPosition(position)`, so a host can use it against the same photo list. An adapter index, by contrast, may include ad slots. For that reason I compute the raw position once in the click handler into a local variable. Both the listener call and the gallery fallback then use it, and the strategy lookup is not repeated.

Hidden photos stay as they are. Their branch runs before the listener is consulted, so the dialog from the warehouse JSON still shows and the host is never told about a photo the user cannot see. I will say this in the interface's comment so a host author does not expect hidden taps to arrive. The class header comment currently states that tapping any other photo opens the gallery. The comment inside the click handler says the gallery opens at the raw index. Both become incomplete once a host can take over, so I will reword them.

As an example, take the only known caller: an activity that creates the fragment with `newInstance(mUserId, mUsername)` and places it in a container. That activity does not implement the new interface. In `onAttach` the parent fragment is null and the context check fails, so `mPhotoClickListener` stays null. Suppose the user taps a visible photo at adapter position 5, and the strategy maps it to raw position 4. Today the gallery opens at index 4. After the change the null check skips the listener, and the gallery still opens at index 4 with the same username and user id. Nothing changes for that caller.

Now suppose a host does implement the interface and returns true. The same tap calls `onPhotoClick(photo, 4)` and no gallery starts. If the host returns false, the gallery opens at 4 exactly as before. If the tapped photo is hidden, the dialog appears in every case and the listener is not called.

The listener field belongs to the outer fragment and is read when the click happens, not when the cell is bound. A cell bound while a host was attached will therefore not call into it after detach, because by then the field is null. The click listener still captures `photo` and `position` per bind, so the recycling guarantee described in the existing comment is unchanged. `onAttach(Context)` needs an import of `android.content.Context`. `getParentFragment()` returns the androidx `Fragment` type, which the file already imports.

Nothing else in the fragment depends on the gallery call, so the options menu, the empty state, the warehouse and the layout manager stay as they are. The super calls in `onAttach` and `onDetach` keep whatever the base class probably does there. Whether the paginated base class overrides these hooks still has to be checked, but calling super first in both keeps whatever it does either way.

A test should pin down four things. With no implementing host, a visible tap starts the gallery at the raw position. With a parent fragment and an activity that both implement the interface, only the parent fragment is called. A listener returning true suppresses the gallery and one returning false does not. A hidden photo never reaches the listener. A last check should confirm that after detach the listener reference is null.

@@ -3,10 +3,13 @@
  * newInstance stores the user id and username as arguments, and onExtractArguments reads them back
  * into fields. getWarehouse lazily gets a photo store keyed by that user id, and getAdapter builds
  * a grid adapter over the store's ad board. Tapping a hidden photo shows a dialog built from
- * server JSON; tapping any other photo opens the photo gallery at the matching position.
+ * server JSON; tapping any other photo is first offered to a host (parent fragment or activity)
+ * implementing OnPhotoClickListener, and opens the photo gallery at the matching position unless
+ * that host reports the tap as handled.
  */
 package chat.meet.date.me.profile;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,26 @@
 	private PhotosWarehouse<UserPhoto> mWarehouse;
 
 	/**
+	 * Host that wants photo taps, found in onAttach and cleared in onDetach. Null when neither the
+	 * parent fragment nor the activity implements OnPhotoClickListener.
+	 */
+	private OnPhotoClickListener mPhotoClickListener;
+
+	/**
+	 * Implemented by a parent fragment or hosting activity that wants to react to taps on visible
+	 * photos. Hidden photos never reach it; they keep showing the hidden-photo dialog.
+	 */
+	public interface OnPhotoClickListener {
+
+		/**
+		 * @param photo the tapped photo
+		 * @param rawPosition the photo's position without ad slots, the same index the gallery uses
+		 * @return true if the tap is handled and the gallery must not open, false to open it
+		 */
+		boolean onPhotoClick(UserPhoto photo, int rawPosition);
+	}
+
+	/**
 	 * Passing values through arguments rather than a constructor lets them survive when the
 	 * framework recreates the fragment.
 	 */
@@ -77,6 +100,28 @@
 		super.onCreate(savedInstanceState);
 		// Needed so that onCreateOptionsMenu below is called at all; it then empties the menu.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The nearest owner wins: a parent fragment is asked before the activity.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPhotoClickListener) {
+			mPhotoClickListener = (OnPhotoClickListener) parent;
+		}
+		else if (context instanceof OnPhotoClickListener) {
+			mPhotoClickListener = (OnPhotoClickListener) context;
+		}
+		else {
+			mPhotoClickListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mPhotoClickListener = null;
 	}
 
 	@Override
@@ -219,9 +264,14 @@
 					}
 					else {
 						// The adapter position is mapped through the ad board's strategy to a raw
-						// position, and the gallery opens at that index rather than at the grid
+						// position. The host listener, if any, gets that index first; unless it
+						// handles the tap, the gallery opens at that index rather than at the grid
 						// index.
-						PhotoGalleryActivity.startActivity(getActivity(), mUsername, mUserId, getWarehouse().getAdBoard().getStrategy().getRawPosition(position), null);
+						int rawPosition = getWarehouse().getAdBoard().getStrategy().getRawPosition(position);
+						if (mPhotoClickListener != null && mPhotoClickListener.onPhotoClick(photo, rawPosition)) {
+							return;
+						}
+						PhotoGalleryActivity.startActivity(getActivity(), mUsername, mUserId, rawPosition, null);
 					}
 				}
 			});
